When the server sends a JSON null for a text field of a rebate application, such as admin_remarks, remarks, role_name or updatetime, the record ends up holding the four-letter word "null". Views then show "null" to the user. A record with a non-zero status and a null admin_remarks or updatetime is treated as having remarks or a time to show. A null text field should behave exactly like a missing one: it should read as an empty string in every getter, in the show checks and in the parcelled form.

The list parser copies each entry of data.list onto a new instance with optInt for the numeric keys and optString for the text keys. A missing key gives an empty string, as the field comment promises. A key that is present but set to JSON null is different. The comment inside getGameName already admits that on Android such a value comes back from optString as the text "null". So the whole class has a known way to store the literal word "null" in a text field, and only two getters defend against it.

This leaks in several ways. getRemarks, getRoleName, getRoleId, getNickname, getUid, getApplyProp and getGameServer all fall back to "" only when TextHelper.isNotEmpty rejects the value. "null" is four ordinary characters, so it is probably accepted and handed to the view as is. The raw getters, such as getAdminRemarks, getUpdateTime, getRechargeTime, getBtOrderNumber and getIcon, return the field unchanged. An icon of "null" would be passed on as if it were an address.

The two show checks are the worst part. isShowAdminRemarks returns status != 0 && TextHelper.isNotEmpty(adminRemarks). isShowRemarksTime does the same with updateTime. Take an entry with status 2, admin_remarks null and updatetime null. Today adminRemarks and updateTime are both "null", so both checks very likely return true. The screen then shows an admin remark block reading "null" with a time reading "null". A processed application without remarks is a normal case, so a server that sends nulls for empty columns would hit this on every such record.

The cause is one point in format, where a JSON null becomes text. So the fix belongs there, not in each getter. The code offers another route: copy the getGameName pattern, TextHelper.isNotEmpty(x) && !x.equalsIgnoreCase("null"), into every getter and both show checks. I reject that. It would mean touching more than twenty accessors, and a future getter could easily miss it. It would leave the raw fields, the parcelled form and toString still carrying "null". And it cannot tell a real JSON null from a server that sends the quoted string "null" on purpose. Normalising at parse time fixes every reader at once, because every getter, both show checks, writeToParcel and toString read the same fields.

I will add a small private static reader next to format. It returns "" when element.isNull(key) is true, and otherwise returns element.optString(key). isNull is true both for a missing key and for a JSON null, so the missing-key result stays "" as before. Every present, non-null value still goes through optString and converts exactly as it does now. Numbers sent for text fields, such as a numeric recharge_money, are still turned into their text form. Only the null case changes.

Every text setter in the loop will switch to this reader: uid, user_id, game_server, role_id, role_name, recharge_money, recharge_time, apply_prop, remarks, createtime, finish_time, updatetime, admin_remarks, endtime, starttime, btordernumber, btspendordernumber, game_name, icon, title and nickname. The key spellings stay character for character, including the run-together ones the comment in the loop warns about. The int setters keep optInt. Android's optInt already falls back to 0 for a JSON null, which matches the missing-key behaviour the field comment describes.

The helper stays private. It is a detail of how format reads this response, and nothing outside the class should rely on it. It takes the element and the key so that each setter line keeps its present shape, with only the reading call swapped. That keeps the mapping easy to compare against the server keys.

Take a second example entry: {"status":0,"remarks":null,"game_name":"Foo","title":"null"}. Today remarks becomes "null" and getRemarks probably returns "null". game_name becomes "Foo". The title is the quoted string "null", so getTitle's own check returns "". With the new reader, remarks becomes "" and getRemarks returns "". game_name is still "Foo". title is still the string "null", because isNull is false for a real string, and getTitle still returns "". For the earlier status-2 example with null admin_remarks and updatetime, both fields become "". Assuming isNotEmpty rejects the empty string, as the getter fallbacks imply, both show checks now return false.

The "null" checks in getGameName and getTitle stay. They still serve for a server that writes the word as a quoted string. But the comment in getGameName says a JSON null arrives through optString as the text "null". After this fix that is no longer true for values parsed by format. I will reword it to say the check covers the quoted word, while a JSON null is already read as "". The comment on getTitle only points back to getGameName's rule, which keeps its behaviour, so it can stay.

The field comment also needs a small update. It currently explains the empty-string default only in terms of a missing key. It should say that a key set to null gives the same result. I will also extend the isShowAdminRemarks example with the null case, so the documented behaviour of the show gate matches the parser. The isShowRemarksTime comment gets the matching sentence for updateTime.

The parcel format does not change. writeToParcel and the Parcel constructor write and read the same fields in the same order. The only difference is that a field parsed from a JSON null now holds "" instead of "null". A round trip therefore still gives equal toString output. toString prints raw fields, so for such records it will show '' where it showed 'null', which is the intended visible difference. Nothing about the response layout, the ResultBody produced, or the code, msg and time handling is affected. The data-branch condition and the null or non-array list handling also stay as they are.

The existing checks keep their results. The round trip compares toString before and after parcelling, which still matches. getBtOrderNumber and getRoleName for ordinary string values still return those strings. The show checks for a record with real remark text and a real update time still return true. Parsing {"code":1,"data":{}} still gives an empty list. A response without data still takes the code-and-message result.

A test should pin down the new case directly. Parse one entry with status 2 and admin_remarks, updatetime, remarks, role_name and icon all set to null. Assert that getAdminRemarks, getUpdateTime, getRemarks, getRoleName and getIcon each return "", and that isShowAdminRemarks and isShowRemarksTime are false. A second entry should give game_name and title as the quoted string "null" and confirm that the raw value survives parsing but the getters return "". The test should also parcel the null-field record and check that the copy still holds "" in those fields, so that the parser and the parcel path agree.

@@ -24,8 +24,9 @@
 public class RebateApplyList implements Parcelable {
 
     /**
-     * Fields hold values as parsed; because format uses optInt and optString, a key missing from
-     * the response leaves an int at 0 and a text field as an empty string.
+     * Fields hold values as parsed; because format uses optInt for numbers and reads text so that a
+     * JSON null counts as absent, a key missing from the response or set to null leaves an int at
+     * 0 and a text field as an empty string, never the word "null".
      */
     private int id;
     private String uid;
@@ -155,35 +156,35 @@
                 RebateApplyList data = new RebateApplyList();
 
                 data.setId(element.optInt("id"));
-                data.setUid(element.optString("uid"));
-                data.setUserId(element.optString("user_id"));
+                data.setUid(optText(element, "uid"));
+                data.setUserId(optText(element, "user_id"));
                 data.setGameId(element.optInt("game_id"));
-                data.setGameServer(element.optString("game_server"));
-                data.setRoleId(element.optString("role_id"));
-                data.setRoleName(element.optString("role_name"));
-                data.setRechargeMoney(element.optString("recharge_money"));
-                data.setRechargeTime(element.optString("recharge_time"));
-                data.setApplyProp(element.optString("apply_prop"));
-                data.setRemarks(element.optString("remarks"));
+                data.setGameServer(optText(element, "game_server"));
+                data.setRoleId(optText(element, "role_id"));
+                data.setRoleName(optText(element, "role_name"));
+                data.setRechargeMoney(optText(element, "recharge_money"));
+                data.setRechargeTime(optText(element, "recharge_time"));
+                data.setApplyProp(optText(element, "apply_prop"));
+                data.setRemarks(optText(element, "remarks"));
                 data.setStatus(element.optInt("status"));
                 // Key styles are mixed: most use underscores, but createtime, updatetime, endtime,
                 // starttime and the two order-number keys are written together, so match the
                 // server spelling exactly when adding fields.
-                data.setCreateTime(element.optString("createtime"));
+                data.setCreateTime(optText(element, "createtime"));
                 data.setBtId(element.optInt("bt_id"));
-                data.setFinishTime(element.optString("finish_time"));
-                data.setUpdateTime(element.optString("updatetime"));
-                data.setAdminRemarks(element.optString("admin_remarks"));
+                data.setFinishTime(optText(element, "finish_time"));
+                data.setUpdateTime(optText(element, "updatetime"));
+                data.setAdminRemarks(optText(element, "admin_remarks"));
                 data.setTypeId(element.optInt("type_id"));
-                data.setEndTime(element.optString("endtime"));
-                data.setStartTime(element.optString("starttime"));
-                data.setBtOrderNumber(element.optString("btordernumber"));
-                data.setBtSpendOrderNumber(element.optString("btspendordernumber"));
-                data.setGameName(element.optString("game_name"));
-                data.setIcon(element.optString("icon"));
+                data.setEndTime(optText(element, "endtime"));
+                data.setStartTime(optText(element, "starttime"));
+                data.setBtOrderNumber(optText(element, "btordernumber"));
+                data.setBtSpendOrderNumber(optText(element, "btspendordernumber"));
+                data.setGameName(optText(element, "game_name"));
+                data.setIcon(optText(element, "icon"));
                 data.setCpId(element.optInt("cp_id"));
-                data.setTitle(element.optString("title"));
-                data.setNickname(element.optString("nickname"));
+                data.setTitle(optText(element, "title"));
+                data.setNickname(optText(element, "nickname"));
 
                 dataList.add(data);
             }
@@ -194,6 +195,15 @@
         // This call passes only code and msg, so the server time is not carried into the result in
         // this case.
         return ResultBody.create(code, msg);
+    }
+
+    /**
+     * Reads a text value the way optString does, except that a key holding JSON null gives an
+     * empty string instead of the text "null", the same result a missing key gives. A real string
+     * value, including the quoted word "null", is returned unchanged.
+     */
+    private static String optText(JSONObject element, String key) {
+        return element.isNull(key) ? "" : element.optString(key);
     }
 
     public void setId(int id) {
@@ -393,8 +403,9 @@
     }
 
     public String getGameName() {
-        // Also treats the text "null", in any letter case, as empty; a JSON null read through
-        // optString arrives as that text, so "null" and "NULL" both yield "".
+        // Also treats the text "null", in any letter case, as empty, for a server that sends the
+        // word as a quoted string; "null" and "NULL" both yield "". A JSON null is already read
+        // as "" by format.
         return TextHelper.isNotEmpty(gameName) && !gameName.equalsIgnoreCase("null") ? gameName : "";
     }
 
@@ -466,7 +477,8 @@
 
     /**
      * True only when status is non-zero and admin remark text passes isNotEmpty. Example: status 2
-     * with adminRemarks "ok" gives true; status 0 with the same text gives false.
+     * with adminRemarks "ok" gives true; status 0 with the same text gives false. An admin_remarks
+     * sent as JSON null is parsed as "", so status 2 with a null remark gives false as well.
      */
     public boolean isShowAdminRemarks() {
         return status != 0 && TextHelper.isNotEmpty(adminRemarks);
@@ -474,7 +486,8 @@
 
     /**
      * Same status gate as isShowAdminRemarks but keyed on updateTime, so the time is shown only
-     * for records whose status is non-zero.
+     * for records whose status is non-zero. An updatetime sent as JSON null is parsed as "" and
+     * is not shown.
      */
     public boolean isShowRemarksTime() {
         return status != 0 && TextHelper.isNotEmpty(updateTime);
